LoadListView has no notion of the data running out. After the last page arrives, every stop on the last row shows the "正在加载" footer and asks the listener for another page, so the user sees a pointless spinner and the server probably gets an empty request each time. Let a screen tell the list whether more data exists. Once there is none, stopping at the bottom should start no load, and the footer should read "没有更多了" without a spinner. A refresh must be able to turn loading back on, and hiding the footer should hide that text too. Screens that never say anything must behave as now.

The trigger in onScrollStateChanged starts a load when four things hold: the state is SCROLL_STATE_IDLE, mLoading is false, a listener is set, and getLastVisiblePosition() equals getCount() - 1. None of these says anything about whether the data has been exhausted. mLoading only covers the time between the trigger and loadComplete(), so as soon as a load finishes the list is armed again, even if that load brought nothing.

Take a list where getCount() is 11 and the user stops with position 10 in view after the final page. Under the present lines mLoading is false, 10 equals 11 - 1, so mLoading becomes true, the footer becomes visible and onLoad() runs. The page comes back empty, loadComplete() clears the flag and hides the footer, and the next small scroll at the bottom repeats the cycle. With the new condition and the list told there is no more data, the same stop fails on mHasMore, no onLoad() call is made, and the footer keeps its end text.

A listener could guard against this itself by returning early from onLoad(), but by then mLoading is already set and the footer is already showing, so it would also have to call loadComplete() straight away, and the user would still get no hint that the list has ended. GroupComListActivity and GroupShopListActivity both implement ILoadListener, so each would need its own copy of that guard. The decision belongs next to the trigger, where the other conditions are.

I also don't want to abuse mLoading for this, for instance by leaving it true forever at the end. Its own comment says it stays set until loadComplete is called, and any later loadComplete() from a refresh would quietly rearm the list. A separate mHasMore field, true by default, keeps the two facts apart. A screen that never touches it gets the same trigger condition as today, because the extra term is always true.

The public entry point is setHasMore(boolean) rather than a one-way "finished" call, since both of those activities are also refresh listeners. A pull to refresh probably starts again from the first page, and then the end state has to be lifted. I also avoid adding a parameter to loadComplete(), because both activities call it without arguments; a second form would leave it unclear what the plain one means once the end has been reached.

The footer now has three looks: hidden, loading, and ended. Today the visibility is written in each method separately, which is fine for two looks but would get fragile with a text and a spinner to keep in step. I put the mapping in one private method, updateFooter(), which derives everything from mLoading and mHasMore. While a load runs it shows the spinner and "正在加载..."; when idle with no more data it shows only "没有更多了"; when idle with more to come it hides the content. The trigger and loadComplete() both go through it, so loadComplete() still hides the footer in the default case.

Order of calls is the main edge case. A response handler may say that there is no more data either before or after loadComplete(). If setHasMore(false) comes first, mLoading is still true, so I record the value and leave the footer alone; loadComplete() then clears the flag and the end text appears. If it comes second, the list is idle and the footer updates on the spot. Both end with mLoading false, mHasMore false and the end text showing. Not touching the footer during a load has another benefit: if setFooterGone() has hidden it while a load is still running, a call to setHasMore(true) does not bring the spinner back.

setFooterGone() keeps its body and simply hides whatever the footer shows, which now may be the end text as well. That suits a screen with an empty list that has its own empty message. The consequence is that it wins only until the next loadComplete() or idle setHasMore() call, which draws the footer from the state again, so a screen wanting the text gone at the end has to call it last. Its comment mentions only "正在加载", so it needs to be widened.

There is a small layout matter in the constructor. The gap between spinner and text is left padding on the TextView, and with the spinner gone that padding would push the end text off centre. If the gap is a right margin on the spinner instead, it disappears together with the spinner, because LinearLayout ignores the margins of a GONE child. In the loading look the distance is the same padding value as before. The spinner and the text also have to become fields, since updateFooter() needs to reach them.

The comments at the top of the class need care too. They say that loadComplete() hides the footer, which stops being the whole truth once the end state exists, so both descriptions get a sentence about it.

A test should pin down that without any setHasMore call an idle stop at the last row calls onLoad() once and loadComplete() hides the footer; that after setHasMore(false) the same stop calls nothing; that both call orders around loadComplete() give the end text without a spinner; and that setHasMore(true) on an idle list hides the footer and lets the next stop load again. One thing remains to be checked on the calling side: the activities gain nothing until they report the end of their data, and they must set the value back to true when they refresh.

@@ -2,7 +2,8 @@
  * A ListView that starts a load-more when scrolling stops with the last row in view. It registers
  * itself as its own scroll listener and forwards every scroll-state change to the ILoadListener.
  * It sets mLoading while a load runs, so further stops do nothing until loadComplete() clears the
- * flag and hides the footer.
+ * flag and hides the footer. After setHasMore(false) no stop starts a load, and the footer of an
+ * idle list shows an end-of-list text instead of being hidden.
  */
 package com.common.view;
 
@@ -18,17 +19,28 @@
 
 /**
  * 滑到底自动加载更多的 ListView：停在最后一行时显示底部“正在加载”并调 ILoadListener.onLoad()，
- * 加载完调用 loadComplete()；加载中不会再次触发。
+ * 加载完调用 loadComplete()；加载中不会再次触发。数据全部加载完后调用 setHasMore(false)，
+ * 之后不再触发，底部显示“没有更多了”。
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private final View mFooterContent;
+    private final View mFooterProgress;
+    private final TextView mFooterText;
     private ILoadListener mLoadListener;
     /**
      * setFooterGone hides the footer but leaves this flag set, so no new load starts until
      * loadComplete is called.
      */
     private boolean mLoading;
+    /**
+     * False once the caller has said that all data is loaded; no load starts until it is true
+     * again.
+     */
+    private boolean mHasMore = true;
 
     public interface ILoadListener {
         void onLoad();
@@ -47,11 +59,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(padding, 0, 0, 0);
-        content.addView(text);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The gap belongs to the spinner, so the end text is centred when the spinner is gone.
+        LinearLayout.LayoutParams progressParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        content.addView(mFooterProgress, progressParams);
+        mFooterText = new TextView(context);
+        mFooterText.setText(TEXT_LOADING);
+        content.addView(mFooterText);
         content.setVisibility(GONE);
         // 外面再包一层：内容隐藏时底部不占高度
         LinearLayout footer = new LinearLayout(context);
@@ -68,13 +84,35 @@
         mLoadListener = loadListener;
     }
 
-    /** 这次加载结束，可以再次触发 */
+    /** 这次加载结束，可以再次触发；已经没有更多数据时底部显示“没有更多了” */
     public void loadComplete() {
         mLoading = false;
-        mFooterContent.setVisibility(GONE);
+        updateFooter();
     }
 
-    /** 隐藏底部的“正在加载” */
+    /**
+     * 是否还有更多数据，默认有。设为 false 后停在最后一行不再触发加载，底部显示“没有更多了”；
+     * 重新从第一页加载时要设回 true。在 loadComplete() 之前或之后调用，结果一样。
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A running load keeps its footer as it is; loadComplete updates it.
+        if (!mLoading) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Makes the footer match mLoading and mHasMore, whatever setFooterGone did before.
+     */
+    private void updateFooter() {
+        boolean atEnd = !mLoading && !mHasMore;
+        mFooterProgress.setVisibility(atEnd ? GONE : VISIBLE);
+        mFooterText.setText(atEnd ? TEXT_NO_MORE : TEXT_LOADING);
+        mFooterContent.setVisibility(mLoading || atEnd ? VISIBLE : GONE);
+    }
+
+    /** 隐藏底部的提示（“正在加载”或“没有更多了”） */
     public void setFooterGone() {
         mFooterContent.setVisibility(GONE);
     }
@@ -89,10 +127,10 @@
         if (mLoadListener != null) {
             mLoadListener.onScrollStateChanged(view);
         }
-        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mLoadListener != null
+        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore && mLoadListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
             mLoading = true;
-            mFooterContent.setVisibility(VISIBLE);
+            updateFooter();
             mLoadListener.onLoad();
         }
     }
